A scene practice response tells the app which flow is current only through an id string, while the flow itself sits somewhere in a nested tree of entries. Today there is no way to get from that id to the entry, so each screen that wants the flow's content, or the scene it belongs to, has to walk several nullable lists and nested levels itself. Let the response resolve a flow id, including the current one, to its entry and to the chain of entries above it. An unknown or missing id should give an empty answer, and parsing must stay unchanged.

The response bean carries `currentFlowId` as a plain String. The entries it refers to are `Info` nodes, and they can sit at more than one depth, because each `Info` has its own `contentList` and `flowList` of further `Info` nodes. Nothing in the bean connects the two. A caller holding the string "12" knows which flow is current, but not what it says, how long it lasts or which scene it is part of.

The walk is easy to get slightly wrong, which is why I want it in one place. The comment on `sceneContentList` says that it and `list` start null, unlike the lists inside `Info`, which start empty. A screen that copies a loop from one level to the other either fails on a null top-level list or carries checks it does not understand. The bean also has `sceneTitleInfo` as a single entry, and `info`, a second bean of the same type that starts null. Someone writing the loop for one screen would probably cover only the list that screen happens to use.

I put the lookup on `ResponseInfoBean`, since that is where both the id and the roots of the tree live. There are three public methods. `findFlowPath` takes an id and returns the entries from the top-level one down to the match, both included. `findFlow` returns just the last of those, and `findCurrentFlow` calls `findFlow` with `currentFlowId`. The path is the basic operation because the nodes hold their children directly but no reference back to the entry above, so the parent of a match can only be remembered on the way down.

I considered following `parentSceneId` or `childSceneId` style ids upwards instead, but how the server fills those is something I would have to check, whereas the nesting itself is structural. I also considered building a map from id to entry when the response arrives. That needs a place to keep it and a moment to refresh it, and the fields are public and can be assigned at any time, so a stored map could go stale. A walk on demand always reflects what the lists hold now, and a scene is probably small enough that the cost does not matter.

The recursion belongs on `Info`, because each node knows its two child lists. A private method adds the node to the path, checks its own `flowId`, then tries `contentList` and after it `flowList`. If nothing below matches, it takes itself off the path again and reports false. A small static companion loops over a list and accepts a null one. That same companion serves the top-level lists, so the difference in how the lists start no longer matters to anyone using the lookup.

Take a response whose `sceneContentList` has one entry titled "Opening", with two entries in its `flowList` whose `flowId` values are "11" and "12", and whose `currentFlowId` is "12". At present the bean offers the string "12" and nothing else. With the lookup, `findFlowPath("12")` first adds "Opening", finds that its own `flowId` does not match, tries "11" and drops it, then adds "12" and stops. The result has two entries, "Opening" and the flow "12". `findCurrentFlow()` returns the second of them, and the scene is the first.

Now take the same response with `currentFlowId` set to "99". Every node is added and removed again, so the path ends up empty and `findCurrentFlow()` returns null. A null or empty id never reaches the walk: `findFlowPath` returns an empty list straight away. That matters for the empty string in particular, because an entry that is not a flow may well carry an empty `flowId`, and matching that would hand back an arbitrary node as the current flow.

Order needs a decision, since an id may occur more than once. An option nested in a flow could plausibly carry the `flowId` of the flow it belongs to. Checking a node before its children means the flow wins over such an option, which is what somebody asking for a flow wants. Across the roots I go through `sceneContentList`, then `list`, then `sceneTitleInfo`, and only then the nested `info` bean. The title entry comes after the lists so that a heading which repeats an id does not hide the real entry. The comments state this order, because it decides the answer when there are duplicates.

The nested `info` bean is searched by calling the same method on it, with the id that was passed in. `findCurrentFlow` uses only the `currentFlowId` of the bean it is called on. If that is unset while the nested bean has its own, the outer call returns null and a caller can ask the nested bean directly. Guessing between two ids would blur which state is meant.

The lists inside `Info` start empty, but a payload with an explicit null for one of them can still overwrite that, and an array may contain a null element. The static helper checks both, so neither stops the lookup. One thing I do not guard against is a node that contains itself, directly or further down. A tree read from JSON cannot have that shape, and tracking visited nodes for a case that would need deliberate construction is more than this deserves.

The app reads these classes with Gson, which works from fields. I add no field, so the parsed and written shape stays as it is, and every existing public field keeps its name, type and initial value. One practising screen reads values out of `sceneContentList` entries by position, and others go through `response.list`; all of that keeps working untouched. I use the `find` prefix rather than `get`, so that a serializer which looks at getters would not mistake the lookups for properties.

The code needs nothing new to import, as `List` and `ArrayList` are already used for the lists in `Info`. I keep to plain loops and avoid lambdas, since I would have to check which language level the Android build is set to. The comments on the top-level lists, on the nested lists and on `currentFlowId` each gain a short remark, so that a reader who lands on a field learns that the lookup exists and how it treats that field.

A test should build a small tree by hand and pin the two-entry path for "12", the empty path and null entry for "99", and the same for a null and an empty id. It should also cover a match directly in `list` with `sceneContentList` left null, a match found only through the nested `info` bean, and a child that repeats its parent's `flowId`, where the parent must be returned. One more case is worth having: a failed branch ahead of the matching one, to show that no entry from the failed branch is left in the path.

@@ -2,7 +2,8 @@
  * Serializable response for scene practice: a code, error text and a ResponseInfoBean with paging
  * fields, flow state and lists of Info entries. Info is one flexible node type reused for scenes,
  * flows, options and scored user audio. It nests itself through contentList and flowList, so a
- * single tree can describe a whole scene. Nearly every value is a String.
+ * single tree can describe a whole scene. Nearly every value is a String. The ResponseInfoBean can
+ * look up a flow in that tree by its id, together with the entries that lead to it.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
@@ -23,7 +24,8 @@
 
     /**
      * Besides paging (currentPage, hasNext, list), it tracks the current and last flow, the counts
-     * of normal and dissent flows, and the current reply type.
+     * of normal and dissent flows, and the current reply type. The find methods turn a flow id into
+     * its entry in the tree.
      */
     public static class ResponseInfoBean implements Serializable {
 
@@ -49,6 +51,9 @@
         public String normalSceneId;
         public String currentReplyType;
         public String unidentifiedFrequency;
+        /**
+         * The flowId of the current flow's Info entry; findCurrentFlow() returns that entry.
+         */
         public String currentFlowId;
         public String reasonableNum;
         public String isGuide;
@@ -56,7 +61,7 @@
         public String optionId;
         /**
          * sceneContentList and list both hold Info entries and start null, unlike the lists inside
-         * Info.
+         * Info. The find methods treat a null list as an empty one.
          */
         public List<Info> sceneContentList;
         /**
@@ -64,6 +69,44 @@
          */
         public ResponseInfoBean info;
         public Info sceneTitleInfo;
+
+        /**
+         * Returns the entry whose flowId is this bean's currentFlowId, or null when no current flow
+         * is set or the tree does not hold it.
+         */
+        public Info findCurrentFlow() {
+            return findFlow(currentFlowId);
+        }
+
+        /**
+         * Returns the first entry with the given flowId, or null when there is none. The order is
+         * that of findFlowPath.
+         */
+        public Info findFlow(String flowId) {
+            List<Info> path = findFlowPath(flowId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the entries from the top-level one down to the first entry with the given flowId,
+         * both included. The list is empty when the id is null, empty or unknown.
+         * Searches sceneContentList, list, sceneTitleInfo and then the nested info; an entry is
+         * checked before its children.
+         */
+        public List<Info> findFlowPath(String flowId) {
+            List<Info> path = new ArrayList<>();
+            if (flowId == null || flowId.isEmpty()) {
+                return path;
+            }
+            if (Info.collectFlowPathIn(sceneContentList, flowId, path)
+                    || Info.collectFlowPathIn(list, flowId, path)) {
+                return path;
+            }
+            if (sceneTitleInfo != null && sceneTitleInfo.collectFlowPath(flowId, path)) {
+                return path;
+            }
+            return info == null ? path : info.findFlowPath(flowId);
+        }
 
     }
 
@@ -95,7 +138,8 @@
         public String isReasonable;
         /**
          * contentList, flowList and integerList start empty rather than null, so callers can
-         * iterate over them or add to them without a null check.
+         * iterate over them or add to them without a null check. A flow lookup goes through
+         * contentList before flowList.
          */
         public List<Info> contentList = new ArrayList<>();
         public List<Info> flowList = new ArrayList<>();
@@ -127,6 +171,33 @@
         public String status;
         public String stageId;
 
+        /**
+         * Appends the entries from this one down to the first entry with the given flowId. Returns
+         * false and leaves path as it was when neither this entry nor its children match.
+         */
+        private boolean collectFlowPath(String wantedFlowId, List<Info> path) {
+            path.add(this);
+            if (wantedFlowId.equals(flowId)
+                    || collectFlowPathIn(contentList, wantedFlowId, path)
+                    || collectFlowPathIn(flowList, wantedFlowId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static boolean collectFlowPathIn(List<Info> entries, String wantedFlowId, List<Info> path) {
+            if (entries == null) {
+                return false;
+            }
+            for (Info entry : entries) {
+                if (entry != null && entry.collectFlowPath(wantedFlowId, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
